An input field's minimum and maximum text length can only be fixed in the layout XML, so a form whose limits depend on another choice cannot adapt them. Let screens change both limits at run time, effective from the field's next validation, still for required fields only.

`minLength` and `maxLength` are private `Integer` fields that both start at 0, and the comment on `maxLength` says it stays 0 unless the XML sets it. That is the whole limitation: a screen holding the view has no way to move either bound. The required flag is treated differently, because `setRequired` lets a caller switch it while the form is open. A form that can make a field required on the fly should be able to say how long the answer must be as well.

I add `setMinLength` and `setMaxLength` beside `setRequired`, each storing its value in the existing field. An `InputFilter` on the `EditText` would be the other way to cap length, but it would stop typing silently and do nothing for a minimum, whereas these fields belong to validation. I also don't re-run the check inside the setters. Doing so could flag a field the user has not reached yet, so a new limit waits for the next `afterVerification`, and an error already on display stays until a check replaces it. The setters take `int` rather than `Integer`, so null can't get in.

Take a required field with no maximum in its layout. Today `maxLength` is 0 for the life of the view, so thirty characters pass the length check. After `setMaxLength(20)` the field holds 20 and the next check should reject those thirty characters, while exactly twenty still pass. Calling `setMaxLength(0)` lifts the bound again. Views that never call the setters keep the values they have now.

The comment on `maxLength` has to change, since the XML stops being the only source. Negative values are not guarded against; they make no sense as lengths and callers should pass 0 for no limit. `BaseDateTimeView` and `BaseDateView` extend this class, so it still has to be checked that no subclass declares a clashing method. A test should pin down a raised minimum, a lowered maximum, both reset to 0, and a non-required field staying exempt.

@@ -43,7 +43,8 @@
      */
     private Integer minLength = 0; //最小输入长度
     /**
-     * Stays 0, meaning no upper bound, unless the XML sets it.
+     * Stays 0, meaning no upper bound, unless the XML or setMaxLength sets it. Like minLength, it
+     * is checked only when required is set.
      */
     private Integer maxLength = 0; //最大输入长度
     private BaseViewListener listener;
@@ -419,6 +420,22 @@
         return required;
     }
 
+    /**
+     * Zero removes the lower bound. Like the XML value it applies only to required fields, and
+     * only from the next afterVerification; an error already shown stays until then.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Zero removes the upper bound. Takes effect in the same way as setMinLength; it does not
+     * stop the user from typing more.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setRequired(boolean required) {
         // Builds the title from the current tableTitle, so when both change, call setTableTitle
         // first.
